The free-trial catalog screen always shows the same fixed header text. Other screens that open it cannot label it for their context, such as a particular subject's trial lessons. Callers should be able to pass their own header text through the launching Intent under the key "title". Launches that pass no text, or an empty one, should keep showing "免费试听" as today.

Right now `initViews` finds the header `TextView` and calls `setText("免费试听")` with a literal. Nothing from the launching Intent is read anywhere in the activity. The only way to change the header is to edit this class. Every entry point therefore gets the same label, even when the list is opened for a narrower purpose.

The activity is only ever started by an Intent: the shop fragment calls `startActivity(new Intent(getActivity(), FreePlayActivity.class))`. So an Intent extra is the natural channel. A setter or static field would be awkward, because the caller never holds the instance, and a static field would leak between launches in the way `AppContext.userName` already gets overwritten. I add a public constant `EXTRA_TITLE` with the value "title" so callers reference the key rather than retype it. I also move the literal into a private `DEFAULT_TITLE` so the fallback is stated once. The lookup goes through `getIntent().getStringExtra`, and the fallback uses `StringUtil.isEmpty`, which the class already uses on the response body. That check treats both a missing extra (null) and an empty string as "use the default", so a blank header is impossible.

Some examples of what the header shows. The existing shop fragment launch carries no extras: `getStringExtra` returns null, `isEmpty` is true, and the header reads "免费试听", exactly as before. An Intent with "title" set to "药理学试听" shows "药理学试听". An Intent with "title" set to "" falls back to "免费试听" rather than showing an empty header.

Nothing else changes. The title is set in `initViews` before the delayed `FreePlayInitTask` runs, so the catalog load, the mask handling and the handler codes are unaffected. The request sent to the server stays the same. A test should check three cases: a launch without extras shows the default title, a launch with a non-empty extra shows that text, and an empty extra falls back to the default.

@@ -68,6 +68,13 @@
 	private static final int MSG_CATALOG_OK = 1;
 	private static final int MSG_CATALOG_FAIL = 2;
 
+	/**
+	 * Optional Intent extra: a String shown in the header instead of the default title. A missing
+	 * or empty value keeps DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "免费试听";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,7 +97,13 @@
 		AppContext.userName = "FreePlayActivity";
 		courseListView = (ExpandableListView) findViewById(R.id.lv_layout_free_father);
 		titleView = (TextView) findViewById(R.id.tv_layout_fragment_head_title);
-		titleView.setText("免费试听");
+		// A caller may pass its own header text; otherwise the default title is shown.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (StringUtil.isEmpty(title))
+		{
+			title = DEFAULT_TITLE;
+		}
+		titleView.setText(title);
 		backButton = (ImageButton) findViewById(R.id.ib_layout_fragment_head_back);
 		backButton.setImageResource(R.drawable.return_white);
 		maskView = findViewById(R.id.rl_zhezhao);
